The delete job test covers a single range, a single natural id entry, an empty range and a range whose bound is no number. Several cases a scale operator meets are untested: a natural id selection naming several records at once, a range reaching past the highest stored id, and a range whose bounds are reversed. The existing run also never checks how many logs it gets or whether the initial send succeeded, so a failed send could go unnoticed. Extend the coverage to these cases so that regressions in how delete selections are read show up.

The single test method today runs one job with five transmissions: a send of six categories in a random folder between 2000 and 2999, then four deletes. These are a range "2-3", a natural id selection "S1,5;", an empty range and "x-4". It asserts that the scale's stored Category document holds 1, 4 and 6. It also checks logs 1 and 2 in detail and expects logs 3 and 4 to fail with FILE_OUTPUT_ERROR. A second job deletes everything and expects an ok count of 3.

Every selection that succeeds in that run names exactly one record or one contiguous pair well inside the six stored ids. The natural id string holds a single "S1,n;" entry. Nothing shows that an entry list with several records works, that the separator between entries is honoured, or that the data count of such a log is the number of entries rather than 1. The same gap applies to a range whose upper bound exceeds what the folder holds. A delete "5-9" should remove 5 and 6 and report two ok records, not fail and not count the ids that were never saved. A reversed range such as "3-1" is a third case with no test. It is closest in spirit to the empty range: it names no records, and I expect it to fail the same way rather than delete 1 to 3 or throw.

There is also a weakness in the existing method itself. It reaches into logs.get(1) through logs.get(4) and takes subList(3, 5), so it silently assumes exactly five logs came back, and it never looks at log 0. If the send failed, storedIds would probably come back as an empty list. The first assertion would then fail with a confusing message about the list contents rather than the send. I want the count and the send's result pinned near the top.

I keep everything in this one class and add a second test method rather than more transmissions to the first run. Loading the first run further would shift every log index the existing asserts rely on. The comment at the top of the file explicitly warns that the positions follow the order run(...) assigns. A separate method with its own folder keeps those indices stable and makes a failure point at one group of cases. The new method takes its folder from 3000 to 3999, so it never collides with the first test's folder range, following the same reasoning as the existing comment about keeping runs apart.

The failure check for "names no records" is currently two asserts inside the loop over subList(3, 5). The new test needs the same pair for the reversed range, so I pull it into a small private helper, assertNamesNoRecords. The loop then calls it. Both asserts stay exactly as they are: FAILED as the result and FILE_OUTPUT_ERROR as the detail's result detail. The check neither loosens nor changes. The comment above the loop stays true as written.

In the first test I add, right after logs(exec), an assert that there are five logs and that log 0 has SUCCESSFUL as its result. The other asserts stay where they are and keep their meaning.

For the new method the job is a send of six categories, then "S1,2;S1,4;" by natural id, "5-9" by range and "3-1" by range. Under the new lines, storedIds should be exactly 1 and 3. I expect four logs. Log 0 is the send and succeeds. Log 1 should succeed with a data count of Integer 2 and a detail total count of 2. Log 2 should succeed with an ok count of 2. Log 3 goes through assertNamesNoRecords. The exec result is FAILED because one transmission failed, matching how the first test treats its two failures.

Working through one example: with "S1,2;S1,4;" the present code has no test that exercises it at all. Under the new test the expected outcome is that 2 and 4 disappear and the log's data count reads 2. If the parser stopped at the first semicolon, the data count would read 1, only 2 would vanish, and the stored list would be 1, 3, 4. That assertion would then fail.

A second example is the range "5-9" against six stored records. The expectation is an ok count of 2 and stored ids without 5 and 6. If the range were turned into ids 5 through 9 and sent as-is, the ok count would likely differ or the log would fail. If the bound were clamped wrongly, 6 might survive. Both cases surface here. For "3-1" the expectation is failure with no records touched, so 1 and 3 must still be stored afterwards. The storedIds assert covers that together with the others.

The new method then cleans up the same way the first one does, with a delete by ALL and a null content, expecting SUCCESSFUL, an empty stored list and an ok count of 2 for the two categories still on the scale. This leaves the scale store empty for whatever runs next, just as the first method does.

Finally, the block comment at the top of the file describes only one run and "a second task" that deletes the rest. Once a second test exists that description is incomplete, so I rewrite it to name both tests and what each one deletes. It keeps the note about log ordering, which applies to both. Nothing outside this file depends on the test's private helpers, and the helpers already used keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs tasks through the full job pipeline against one scale. The first task sends six categories
- * of a fresh folder, then deletes by range, by natural id, with an empty range and with a range
- * whose bound is no number. It checks which records the scale store keeps and what each
- * transmission log records, and a second task deletes whatever is left. The logs come back ordered
- * by begin time, and the asserts take their positions to follow the transmission order run(...)
- * assigns.
+ * Runs tasks through the full job pipeline against one scale. In the first test a task sends six
+ * categories of a fresh folder, then deletes by range, by natural id, with an empty range and with
+ * a range whose bound is no number. The second test deletes several natural ids in one
+ * transmission, a range that reaches past the stored records and a range whose bounds are
+ * reversed. Each test checks which records the scale store keeps and what each transmission log
+ * records, and a last task deletes whatever is left. The logs come back ordered by begin time,
+ * and the asserts take their positions to follow the transmission order run(...) assigns.
  */
 package com.mt.mtstar.task.group.scaletrans;
 
@@ -59,6 +60,15 @@
 		return query(TaskTransLogDetail.class, "select d from TaskTransLogDetail d where d.taskTransLog.id = ?1", log.getId()).get(0);
 	}
 
+	/**
+	 * Checks a transmission whose selection names no records: it fails on file output and sends
+	 * nothing.
+	 */
+	private void assertNamesNoRecords(TaskTransLog log) {
+		assertEquals(TaskResultEnum.FAILED.value(), log.getResult());
+		assertEquals(Integer.valueOf(TaskResultDetailEnum.FILE_OUTPUT_ERROR.value()), detail(log).getResultDetail());
+	}
+
 	@Test
 	public void deletesByRangeByNaturalIdAndAll() throws Exception {
 		// A folder from 2000 to 2999 keeps this run's categories apart from those other runs
@@ -77,6 +87,9 @@
 		// 6.
 		assertEquals(Arrays.asList(1, 4, 6), storedIds(scale));
 		List<TaskTransLog> logs = logs(exec);
+		// One log per transmission; log 0 is the send.
+		assertEquals(5, logs.size());
+		assertEquals(TaskResultEnum.SUCCESSFUL.value(), logs.get(0).getResult());
 		assertEquals(TaskResultEnum.SUCCESSFUL.value(), logs.get(1).getResult());
 		// Log 1 is the range delete, which removed two records.
 		assertEquals(2, detail(logs.get(1)).getOkCount());
@@ -87,8 +100,7 @@
 		// an empty range, or one with a bound that is no number, names no records: nothing is
 		// sent and the scale keeps its data
 		for (TaskTransLog log : logs.subList(3, 5)) {
-			assertEquals(TaskResultEnum.FAILED.value(), log.getResult());
-			assertEquals(Integer.valueOf(TaskResultDetailEnum.FILE_OUTPUT_ERROR.value()), detail(log).getResultDetail());
+			assertNamesNoRecords(log);
 		}
 		// The two failed transmissions make the whole run fail.
 		assertEquals(TaskResultEnum.FAILED.value(), exec.getResult());
@@ -100,4 +112,41 @@
 		// The three categories still on the scale are the ones deleted.
 		assertEquals(3, detail(logs(exec).get(0)).getOkCount());
 	}
+
+	@Test
+	public void deletesSeveralNaturalIdsAndRangePastStoredRecords() throws Exception {
+		// A folder from 3000 to 3999 keeps these categories apart from those of the other test.
+		int folder = 3000 + (int) (Math.random() * 1000);
+		saveCategories(folder, 6);
+		Scale scale = scale("B2.Standard");
+
+		TaskExec exec = run(OnOffEnum.OFF.value(), transmission(TransTypeEnum.SEND.value(), "CATEGORY", folder, scale),
+				delete(DataSelectTypeEnum.BY_NATURAL_ID.value(), "S1,2;S1,4;", folder, scale),
+				delete(DataSelectTypeEnum.BY_RANGE.value(), "5-9", folder, scale),
+				delete(DataSelectTypeEnum.BY_RANGE.value(), "3-1", folder, scale));
+
+		// The two natural id entries take out 2 and 4, the range 5-9 takes out 5 and 6, and the
+		// reversed range takes out nothing, leaving 1 and 3.
+		assertEquals(Arrays.asList(1, 3), storedIds(scale));
+		List<TaskTransLog> logs = logs(exec);
+		assertEquals(4, logs.size());
+		assertEquals(TaskResultEnum.SUCCESSFUL.value(), logs.get(0).getResult());
+		// Log 1 names two records in one transmission.
+		assertEquals(TaskResultEnum.SUCCESSFUL.value(), logs.get(1).getResult());
+		assertEquals(Integer.valueOf(2), logs.get(1).getDataCount());
+		assertEquals(2, detail(logs.get(1)).getTotalCount());
+		// Log 2 removes only the records that exist within the range.
+		assertEquals(TaskResultEnum.SUCCESSFUL.value(), logs.get(2).getResult());
+		assertEquals(2, detail(logs.get(2)).getOkCount());
+		// A range whose lower bound comes after its upper bound names no records either.
+		assertNamesNoRecords(logs.get(3));
+		assertEquals(TaskResultEnum.FAILED.value(), exec.getResult());
+
+		exec = run(OnOffEnum.OFF.value(), delete(DataSelectTypeEnum.ALL.value(), null, folder, scale));
+
+		assertEquals(TaskResultEnum.SUCCESSFUL.value(), exec.getResult());
+		assertEquals(0, storedIds(scale).size());
+		// The two categories still on the scale are the ones deleted.
+		assertEquals(2, detail(logs(exec).get(0)).getOkCount());
+	}
 }
